The date picker can only be preset from a day-first date such as "07/03/2024". If a caller passes back the ISO date that the dialog itself reports, such as "2024-03-07", the parts are read in the wrong order and the picker opens on a meaningless date. A date followed by a time, such as "07/03/2024 10:30", fails to parse and silently falls back to today. The picker should also accept year-first dates and ignore a trailing time, so that stored dates and the dialog's own output preset it correctly.

Today onCreate picks a separator from initialDate, '/' first, then '-', else ':', splits on it and reads the parts strictly by position: date[0] is the day, date[1] the month and date[2] the year. It then calls updateDate(year, month - 1, day) inside a try, and any exception there (a missing part or text that is not a number) presets today's date instead. Nothing looks at what the parts actually hold.

That positional reading is the gap. confirmSelection hands the callback two strings, the day-first dateStr and an isoDate built as the year, then "-", the padded month, "-" and the padded day. A caller that keeps the ISO form and later passes it back as initDate gets it split on '-' into "2024", "03" and "07", and onCreate then calls updateDate with a year of 7, a month index of 2 and a day of 2024. Nothing throws, so the catch never runs, and the picker probably ends up clamped or rolled over to some date far from the one meant. The dialog cannot read back its own output, which is an odd asymmetry for a class whose job is exactly this round trip.

The second gap is a trailing time. For "07/03/2024 10:30" the split on '/' leaves "2024 10:30" as date[2], Integer.parseInt fails, and the catch presets today. A caller passing a timestamp taken from stored data therefore loses the date without any sign of it. Some callers pass text that came from elsewhere, so either shape may reach the dialog.

I want to keep the try block and its fallback exactly as they are, because they already do the right thing for empty or broken input: one caller passes "" and expects today. So rather than change how the parts are parsed, I will normalise the text before it is split and hand onCreate an array that is always in day, month, year order. A small private helper, splitInitialDate, does that: it trims the text, drops everything from the first space, or from a 'T' when there is no space, then applies the same separator choice as before. If there are at least three parts and the first has four characters, it swaps the first and third parts so a year-first date reads like a day-first one. The swap works in place, so any extra parts beyond the third stay where they were, just as the old code ignored them.

I considered parsing into ints inside the helper and returning year, month and day, but that would either pull the parse into the helper, outside the try, or force the whole helper into the try. The latter would also swallow the NullPointerException for a null initialDate, which today escapes because contains runs outside the try, and I do not want to change that. Returning strings keeps the null behaviour and leaves the try line character for character the same. A SimpleDateFormat with several patterns is another route, but it would bring in lenient parsing rules and a second fallback path; the existing split logic is enough once the order is fixed.

The four-character test is deliberately simple. A day or month is never four characters in the formats this dialog produces or reads, while confirmSelection writes the year as year.toString(), which is four digits for any year the picker normally shows. A year below 1000 would not be recognised as year-first, but such dates are not realistic input here. If the first part is four characters that are not digits, the swap still happens and parseInt fails in the try, so the fallback to today still applies.

Edge cases behave as follows. The empty string stays empty after trimming, splits on ':' into a single empty part, is not swapped because there are fewer than three parts, and date[2] throws inside the try, so today is preset exactly as before. "07/03/2024" has no space or 'T', splits on '/', has a two-character first part and gives updateDate(2024, 2, 7), unchanged. "2024-03-07" now becomes day "07", month "03", year "2024" and gives updateDate(2024, 2, 7) instead of the earlier year 7 and day 2024. "2024-03-07T10:30:00" is cut at the 'T' to "2024-03-07" and gives the same call. "07/03/2024 10:30" is cut at the space and gives updateDate(2024, 2, 7) rather than today's date. Leading or trailing blanks, which used to make parseInt fail and fall back to today, are now trimmed away; that is a small visible difference, but only toward reading the date the caller meant.

Since trimming happens first, a space found later is always past position zero, so the cut never leaves an empty string from a non-empty one. The 'T' search only runs when there is no space, so a date followed by a time containing a 'T' after a space is cut at the space. The ':' branch can no longer be hit by a time part once the time is cut off, though "07/03/2024 10:30" stays on the '/' branch in any case because '/' is checked first.

Besides the helper and the call in onCreate, the comments need to follow. The header should say which input shapes preset the picker and that a trailing time is ignored. The comment in confirmSelection should note that either output form can be passed back as initDate. The comment before the try still holds that the parts are read by position as day, month and year, but it should say that a year-first date is already reordered, and the non-null requirement moves next to the helper call, which is now what runs outside the try.

A test should pin down "07/03/2024", "2024-03-07", "2024/03/07", "2024-03-07T10:30:00" and "07/03/2024 10:30" all presetting 7 March 2024; "" and "abc" still presetting today; a null initDate still throwing; and the round trip where the isoDate reported by confirmSelection, passed back as initDate, presets the same date that was chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker preset from a text date and reports the chosen date, with the caller's tag,
- * to a DateSelectedCallback. onCreate builds the views and presets the picker. The OK listener
- * calls confirmSelection, which formats the date two ways, calls back and then dismisses. The
- * cancel listener only dismisses, so the callback is not called.
+ * to a DateSelectedCallback. onCreate builds the views and presets the picker from either a
+ * day-first date such as "07/03/2024" or a year-first date such as "2024-03-07", the same ISO form
+ * the callback receives. A time after the date, following a space or a 'T', is ignored. The OK
+ * listener calls confirmSelection, which formats the date two ways, calls back and then
+ * dismisses. The cancel listener only dismisses, so the callback is not called.
  */
 package dialogs;
 
@@ -47,7 +49,7 @@
         String dayText = day.toString();
         // Day and month are padded to two digits, so day 7 and month 3 become "07" and "03". That
         // gives "07/03/" plus the year for display and the year plus "-03-07" in ISO order. The
-        // year is not padded.
+        // year is not padded. Either form can be passed back as initDate to preset the picker.
         if (day < 10) {
             dayText = "0" + day.toString();
         }
@@ -62,6 +64,39 @@
     }
 
 
+    // Splits initialDate into day, month and year text, in that order. Anything from the first
+    // space, or from a 'T' when there is no space, is a time and is dropped, so "07/03/2024 10:30"
+    // and "2024-03-07T10:30:00" both keep only their date. The separator is chosen in the order
+    // '/', then '-', else ':'. A first part of four characters is taken as a year, and the first
+    // and third parts are then swapped so that "2024-03-07" reads like "07-03-2024".
+    private String[] splitInitialDate() {
+        String text = this.initialDate.trim();
+        int timeStart = text.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = text.indexOf('T');
+        }
+        if (timeStart > 0) {
+            text = text.substring(0, timeStart);
+        }
+
+        String[] date;
+        if (text.contains("/")) {
+            date = text.split("/");
+        } else if (text.contains("-")) {
+            date = text.split("-");
+        } else {
+            date = text.split(":");
+        }
+
+        if (date.length >= 3 && date[0].length() == 4) {
+            String year = date[0];
+            date[0] = date[2];
+            date[2] = year;
+        }
+        return date;
+    }
+
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fecha);
@@ -69,19 +104,12 @@
         this.okButton = (Button) findViewById(R.id.ButtonOK);
         this.cancelButton = (Button) findViewById(R.id.ButtonSALIR);
 
-        String[] date;
-        // The separator is chosen in the order '/', then '-', else ':'. initialDate must be
-        // non-null, because contains runs outside the try.
-        if (this.initialDate.contains("/")) {
-            date = this.initialDate.split("/");
-        } else if (this.initialDate.contains("-")) {
-            date = this.initialDate.split("-");
-        } else {
-            date = this.initialDate.split(":");
-        }
+        // initialDate must be non-null, because splitInitialDate runs outside the try.
+        String[] date = this.splitInitialDate();
 
-        // The parts are read by position as day, month and year, with the month made zero-based. A
-        // missing part or non-numeric text falls into the catch, which presets today's date.
+        // The parts are read by position as day, month and year, with the month made zero-based; a
+        // year-first date has already been put in that order. A missing part or non-numeric text
+        // falls into the catch, which presets today's date.
         try {
             this.datePicker.updateDate(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
         } catch (Exception e) {
